The challenge renderer test covers only one case. It draws a few frames, taps the third supply cache once, and checks that exactly that pickup came back. Several behaviours the map depends on are never checked. Nothing shows that a tap on empty space stays silent. Nothing shows that a second tap, or a tap after more frames, still reaches the delegate. Nothing shows whether the player's distance to a pickup changes the result. Nothing shows that no callback fires before anything is drawn. Please cover these cases without weakening the existing check.

Today the test does all its work in one method. It loads mission TW-C01 and reads its map data. It builds a World stub at the start position, flipped into bottom-up coordinates, and hangs a DynamicMapPath on it. It builds a ChallengeMissionRenderer with the stub as both data source and delegate, draws three frames and calls onTap(160, 768 - 360). It then asserts two things: renderingStarted is set, and tapped equals a singleton list of getPickupLocations()[2].

That one case proves the positive path once, but the interesting edges of tap handling are all untested. A renderer that sent a pickup callback for every tap, wherever it landed, would pass. So would one that forgot about taps after the first one, or one that stopped hit-testing after a later frame. A renderer that fired delegate callbacks during construction, before any GL frame ran, would also pass. The stub already records every callback in order, so it can tell all of these apart. Nothing asks it to.

The setup is the main obstacle to adding cases. Every new case would need the mission lookup, the start-position flip, the DynamicMapPath and the renderer constructor, and that block is about ten lines with careful comments. Copying it four more times would be the wrong move. I want the mission and map data loaded once in setUp, right after CoreTestBase.placeExpansionFile(), since the tiles come from that file. A newWorld() helper will build the stub at the flipped start position. A newRenderer(World) helper will create the DynamicMapPath, attach it to the world and construct the renderer.

The path goes inside newRenderer and not inside newWorld for a type reason. ChallengeRoute is currently built from the DynamicMapPath variable, while World only keeps it as a MapPath. Building both in one place lets me pass the concrete DynamicMapPath to ChallengeRoute exactly as today. I don't have to rely on ChallengeRoute accepting a plain MapPath, which I haven't checked.

The tap coordinates are the second piece of shared knowledge. The literal 160, 768 - 360 carries a comment saying the third supply cache lies 360 down from the top. I'll name these as constants: the x, the distance from the top, and the map height used for the flip. A small tapThirdPickup helper will perform the tap. For the existing case the values stay exactly the same: onTap still receives 160 and 408. The original test keeps both of its assertions unchanged, so nothing is loosened.

The first new case is a tap far from any content. I'll tap at (-768, -768). That is below and to the left of the map's origin in bottom-up coordinates, where no pickup, collectible, detail or path chooser can sit. The expectation is an empty tapped list, and rendering should still have started. Under the present code no test makes this tap at all. With the new case, a renderer that dispatched to the nearest pickup regardless of distance would fail.

The second case taps the third pickup, draws one more frame and taps again. The expected list is that pickup twice, compared with Arrays.asList, so java.util.Arrays has to be imported. This checks that hit-testing survives a later onDrawFrame and that taps are not de-duplicated. Calling onDrawFrame directly is enough here. drawFrames would call onSurfaceCreated and onSurfaceChanged again, and that is not what I want between the taps.

The third case is about proximity. The stub's isPickupLocationCloseToPlayer returns false, and its comment notes that the tap is still expected to reach the delegate. That covers only the far side. I'll turn the hard-coded false into a pickupsClose field that defaults to false, so every existing path answers as before. The new case sets it to true and expects the same singleton list. If the renderer ever starts filtering or rerouting pickup taps by distance, one of the two cases will show which direction broke. I also have to correct the method's comment, because it would no longer always answer false.

The fourth case covers the quiet start. Right after the renderer is constructed, before onSurfaceCreated or any frame, renderingStarted should be false and tapped should be empty. This needs assertFalse from org.junit.Assert, which is not imported yet. The existing test only proves that the flag becomes true at some point. This case shows that it is the drawing that sets it.

I thought about making isInSetupMode switchable too and checking taps outside setup mode. I don't know what the renderer is meant to do with pickups outside setup mode, though. Writing an expectation there would be a guess and not a specification, so it stays fixed at true.

On edge cases, the off-map tap uses negative coordinates on purpose. A point just off a pickup would depend on the hit radius, and I would be guessing that radius. Negative coordinates are outside the map whatever the radius is. The proximity flag defaults to false, so the original case and the other new cases keep the data-source answers they have today. Only the one test that flips it sees true.

The class header describes a single flow and a single check, so I'll add a sentence listing the further cases to keep it honest. The comment above the World class still holds. The field comment on tapped already describes order and count, which the repeated-tap case relies on.

Here is a worked example. Under the present lines, the only tap is onTap(160, 408) after three frames, and tapped ends as the single third pickup. Under the new lines that same call happens through tapThirdPickup with the same result. In the repeated case, tapped grows to two entries, both the third pickup. The off-map call onTap(-768, -768) leaves tapped at zero entries.

What this suite pins down, then, is four things. A tap on the cache sends exactly one callback for it, whether or not the player is close. A tap on nothing sends nothing. Each tap is reported separately, even across a frame. Rendering is reported only once frames are drawn.

@@ -3,11 +3,15 @@
  * and a few frames, then taps the map. The World stub plays both the renderer's data source and
  * its delegate: it answers the renderer's questions with fixed values and records every tap
  * callback in order. The test then checks that drawing reached onRenderingStarted and that the tap
- * at the third pickup's position produced exactly one callback, for that pickup.
+ * at the third pickup's position produced exactly one callback, for that pickup. Further cases
+ * check that a tap on empty space sends nothing, that each tap is reported even across frames,
+ * that the player's distance to the pickup does not change the callback, and that nothing is
+ * reported before the first frame.
  */
 package com.dalralix.thewalk.ui.renderers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.thewalk.CoreTestBase;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
 
+    /**
+     * x of the third supply cache.
+     */
+    private static final int THIRD_PICKUP_X = 160;
+    /**
+     * The third supply cache lies this far down from the top of the map.
+     */
+    private static final int THIRD_PICKUP_Y_FROM_TOP = 360;
+    /**
+     * Height used to turn top-down map y into the renderer's bottom-up y.
+     */
+    private static final int MAP_HEIGHT = 768;
+
     private WalkApplication app;
+    private Mission mission;
+    private MapData mapData;
 
     @Before
     public void setUp() throws Exception {
@@ -49,31 +69,70 @@
         app = (WalkApplication) RuntimeEnvironment.getApplication();
         // The map tiles come from the expansion file, placed as the store would leave it
         CoreTestBase.placeExpansionFile();
+        mission = app.getMission("TW-C01");
+        mapData = mission.getMapData();
     }
 
     @Test
     public void challengeRendererDrawsAndSendsPickupTap() throws Exception {
-        Mission mission = app.getMission("TW-C01");
-        MapData mapData = mission.getMapData();
-        // The map data gives the start with y counted down from the top; subtracting it from the
-        // map height puts the player in bottom-up coordinates.
-        World world = new World(new Point(mapData.getStartPositionX(), mapData.getHeight() - mapData.getStartPositionY()));
-        // The dynamic path starts at the player's position and is handed to the World so
-        // getMapPath returns it.
-        DynamicMapPath mapPath = new DynamicMapPath(world.position.x, world.position.y);
-        world.mapPath = mapPath;
-        // The same World is passed as data source and as delegate, so the answers it gives and the
-        // taps it records share one object.
-        ChallengeMissionRenderer renderer = new ChallengeMissionRenderer(world, world, mission, new ChallengeRoute(mission, mapPath), app);
-
-        drawFrames(renderer);
-
-        // The third supply cache lies 360 down from the top of the map
-        renderer.onTap(160, 768 - 360);
+        World world = newWorld();
+        ChallengeMissionRenderer renderer = newRenderer(world);
+
+        drawFrames(renderer);
+
+        tapThirdPickup(renderer);
         // Set by the renderer's onRenderingStarted callback during the frames drawn above.
         assertTrue(world.renderingStarted);
         // Exactly one callback was recorded, and it was the pickup at index 2 of the mission's
         // pickup list.
+        assertEquals(Collections.singletonList(mapData.getPickupLocations()[2]), world.tapped);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheFirstFrame() throws Exception {
+        World world = newWorld();
+        newRenderer(world);
+
+        assertFalse(world.renderingStarted);
+        assertEquals(Collections.emptyList(), world.tapped);
+    }
+
+    @Test
+    public void tapAwayFromEverythingSendsNothing() throws Exception {
+        World world = newWorld();
+        ChallengeMissionRenderer renderer = newRenderer(world);
+
+        drawFrames(renderer);
+
+        // Below and left of the map's origin, where nothing on the map can lie
+        renderer.onTap(-MAP_HEIGHT, -MAP_HEIGHT);
+        assertTrue(world.renderingStarted);
+        assertEquals(Collections.emptyList(), world.tapped);
+    }
+
+    @Test
+    public void eachPickupTapIsReportedAcrossFrames() throws Exception {
+        World world = newWorld();
+        ChallengeMissionRenderer renderer = newRenderer(world);
+
+        drawFrames(renderer);
+
+        tapThirdPickup(renderer);
+        renderer.onDrawFrame(null);
+        tapThirdPickup(renderer);
+        PickupLocation pickup = mapData.getPickupLocations()[2];
+        assertEquals(Arrays.asList(pickup, pickup), world.tapped);
+    }
+
+    @Test
+    public void pickupTapIsReportedWhenPlayerIsClose() throws Exception {
+        World world = newWorld();
+        world.pickupsClose = true;
+        ChallengeMissionRenderer renderer = newRenderer(world);
+
+        drawFrames(renderer);
+
+        tapThirdPickup(renderer);
         assertEquals(Collections.singletonList(mapData.getPickupLocations()[2]), world.tapped);
     }
 
@@ -89,6 +148,32 @@
     }
 
     /**
+     * The map data gives the start with y counted down from the top; subtracting it from the map
+     * height puts the player in bottom-up coordinates.
+     */
+    private World newWorld() {
+        return new World(new Point(mapData.getStartPositionX(), mapData.getHeight() - mapData.getStartPositionY()));
+    }
+
+    /**
+     * The dynamic path starts at the player's position and is handed to the World so getMapPath
+     * returns it. The same World is passed as data source and as delegate, so the answers it gives
+     * and the taps it records share one object.
+     */
+    private ChallengeMissionRenderer newRenderer(World world) {
+        DynamicMapPath mapPath = new DynamicMapPath(world.position.x, world.position.y);
+        world.mapPath = mapPath;
+        return new ChallengeMissionRenderer(world, world, mission, new ChallengeRoute(mission, mapPath), app);
+    }
+
+    /**
+     * Taps the third supply cache, turning its top-down y into the renderer's bottom-up y.
+     */
+    private static void tapThirdPickup(ChallengeMissionRenderer renderer) {
+        renderer.onTap(THIRD_PICKUP_X, MAP_HEIGHT - THIRD_PICKUP_Y_FROM_TOP);
+    }
+
+    /**
      * The view's side: the player stands still and sees everything; taps are recorded.
      */
     private static class World implements WorldRendererDataSource, WorldRendererDelegate {
@@ -103,6 +188,10 @@
          */
         final List<Object> tapped = new ArrayList<>();
         boolean renderingStarted;
+        /**
+         * Answer given for every pickup's closeness to the player; false unless a test sets it.
+         */
+        boolean pickupsClose;
 
         World(Point position) {
             this.position = position;
@@ -125,10 +214,10 @@
         @Override public boolean isScannableDetailCloseToPlayer(ScannableDetail detail) { return true; }
         @Override public boolean isScannableDetailUnlocked(ScannableDetail detail) { return false; }
         /**
-         * Pickups report as not close to the player; the test still expects the tap on one to
-         * reach the delegate.
-         */
-        @Override public boolean isPickupLocationCloseToPlayer(PickupLocation location) { return false; }
+         * Pickups report as close to the player only when pickupsClose is set; either way the
+         * tests expect the tap on one to reach the delegate.
+         */
+        @Override public boolean isPickupLocationCloseToPlayer(PickupLocation location) { return pickupsClose; }
         /**
          * Reports setup mode to the renderer throughout the test.
          */
